Every platform gets the same title and text today, and it does not suit them all. A WeChat moments card shows only its title, so the text is lost there. A Weibo post carries the text without the title. A blank title or text goes out blank, and long ones go out at full length. Make shares read well on each platform: title and text together on moments and in the Weibo post, without repeating the title; one standing in for a blank other; titles capped at 60 characters, descriptions at 120, Weibo posts at 130, ending in an ellipsis when cut. Callers must not need changes.

The share method builds one UMWeb from the url, gives it the title and content fields exactly as they came in, and passes content a second time as the ShareAction text. The only thing that varies by platform is the value from platformFor. So five quite different destinations receive identical wording, and whatever a destination does not display is simply lost to the reader.

Moments is the clearest case. WeChat renders a shared link there as a thumbnail and a title, with no description. The present code puts content only into setDescription and withText, so a person scrolling moments probably never sees it. Weibo has the opposite problem: the post body comes from withText, which holds content alone, and the title survives at best on the attached card. The remaining platforms show title and description together, so for them the two fields can stay separate.

The second weakness is blank and overlong input. The picture is already treated as optional through StringUtils2.isEmpty, but title and content get no such care. A blank title becomes a card with no heading even when there is perfectly good text beside it. A very long text goes out whole, and each platform then cuts or refuses it in its own way, which I cannot control from here.

I want the wording decided in one place per slot: titleFor for the card title, descriptionFor for the card description, and postTextFor for the text given to ShareAction. Each works from the two fields, and two of them also take the platform. The platform is resolved once at the top of share and reused for setPlatform, so the wording and the destination cannot disagree. I compare against SHARE_MEDIA values and not the AppConfig codes, because those code names, such as requestCodeCrop, say nothing about the platform and platformFor already translates them.

An alternative is to have callers pass suitable wording. That fails on the shape of the class: the constructor takes one title and one content, while the platform arrives again with each share call, so the same object can serve several platforms. Callers such as ShareDialog and the live preview fragments also just create the helper, ask canShare and call share. Keeping the decision inside leaves the constructor and both public methods with their present signatures, and I leave the canShare conditions alone, since blank wording has never been a reason to refuse a share.

Joining needs a little care. When one side is blank, the other is used by itself, so no stray separator appears. When both are filled, I trim them and put a single space between. If the trimmed text already begins with the title, I use the text alone, because a post that says the same thing twice looks like a mistake. That check is a plain prefix test, so a very short title that happens to open the text is folded into it as well. Nothing is lost then, since the title's characters are still at the front.

For lengths I choose 60 characters for a title, 120 for a description and 130 for a Weibo post. These are deliberate, conservative values and not figures read from the SDK. The Weibo one stays a little under the traditional 140. The ellipsis counts towards the limit, so a result never exceeds it. Since Java strings count UTF-16 units, a cut could fall in the middle of an emoji; when the last kept unit is a high surrogate, I drop that one too. A value within its limit comes back from the shortening step unchanged.

Take the title 晚间直播 and the content 今晚八点聊新书. At present moments receives the title 晚间直播 and nothing visible beyond it, while the Weibo text is 今晚八点聊新书. With the new wording, both the moments title and the Weibo text become 晚间直播 今晚八点聊新书, which is 12 characters and well inside either limit. On QQ the title and description stay exactly as they are today.

Now take an empty title and a content of 200 ordinary characters sent to QQ. Today the card title is empty, and the description and the text are both 200 characters. Afterwards the title is the first 59 characters of the content plus the ellipsis, and the description is the first 119 plus the ellipsis. The ShareAction text equals that description, because every platform other than Weibo keeps sharing one value between the two, as now. If title and content are both blank, a blank value still goes through; there is nothing better to put there, and inventing a default phrase is a product decision I do not want to make.

The url, the optional thumbnail and the callback registration are not part of this problem, so they keep their present handling. The comments do need attention: the one above the ShareAction call says content is used both as text and as description, which stops being true for Weibo, and the descriptions at the top should mention that wording depends on the platform.

Tests should pin down the title, description and text that reach the SDK for moments, Weibo and one ordinary platform. Useful inputs are both fields filled, each field blank in turn, a text that opens with the title, a value exactly at its limit and one character over, and an emoji straddling the cut. It is also worth sharing twice from one helper to two platforms, to confirm that the first call leaves no trace in the second. How the real apps display the result still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a UMWeb page from the url, title, text and an optional thumbnail, then hands it to a
- * Umeng ShareAction for the platform chosen on each call. The same object serves as the share
+ * Umeng ShareAction for the platform chosen on each call. The title and text are worded and
+ * shortened to suit that platform. The same object serves as the share
  * callback and toasts the outcome. canShare checks a platform code before share is called with it.
  */
 package com.galsadex.android.chianFM.util.share;
@@ -21,10 +22,17 @@
 
 /**
  * Shares a web page (title, text, picture, url) to the platform picked by its AppConfig code:
- * WeChat friend/moments, QQ, QZone, Weibo. When the share ends, whatever the result,
+ * WeChat friend/moments, QQ, QZone, Weibo. Moments gets title and text together as the card
+ * title, Weibo gets both as the post text. When the share ends, whatever the result,
  * AllEventBean(7004) lets a waiting screen go on.
  */
 public class ShareHelper implements UMShareListener {
+
+    // Longest wording handed to a platform, in chars and with the ellipsis counted.
+    private static final int MAX_TITLE = 60;
+    private static final int MAX_DESCRIPTION = 120;
+    private static final int MAX_WEIBO_TEXT = 130;
+    private static final String ELLIPSIS = "…";
 
     private final String content;
     private final String title;
@@ -58,6 +66,51 @@
         }
     }
 
+    private String titleFor(SHARE_MEDIA platform) {
+        // A moments card shows no description, so its title has to carry the text too.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return shorten(join(title, content), MAX_TITLE);
+        }
+        return shorten(StringUtils2.isEmpty(title) ? content : title, MAX_TITLE);
+    }
+
+    private String descriptionFor() {
+        return shorten(StringUtils2.isEmpty(content) ? title : content, MAX_DESCRIPTION);
+    }
+
+    private String postTextFor(SHARE_MEDIA platform) {
+        // On Weibo this text is the body of the post; elsewhere it matches the description.
+        if (platform == SHARE_MEDIA.SINA) {
+            return shorten(join(title, content), MAX_WEIBO_TEXT);
+        }
+        return descriptionFor();
+    }
+
+    private static String join(String first, String second) {
+        if (StringUtils2.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils2.isEmpty(second)) {
+            return first;
+        }
+        String head = first.trim();
+        String tail = second.trim();
+        // A text that already opens with the title would only repeat it.
+        return tail.startsWith(head) ? tail : head + " " + tail;
+    }
+
+    private static String shorten(String text, int max) {
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max - ELLIPSIS.length();
+        // Never keep only the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public boolean canShare(int type) {
         // True only for a mapped code, a non-null activity and a url that is not blank, since
         // StringUtils2.isEmpty trims.
@@ -65,16 +118,17 @@
     }
 
     public void share(int type) {
+        SHARE_MEDIA platform = platformFor(type);
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
-        web.setDescription(content);
+        web.setTitle(titleFor(platform));
+        web.setDescription(descriptionFor());
         // The thumbnail is optional; a blank picUrl shares the page without an image.
         if (!StringUtils2.isEmpty(picUrl)) {
             web.setThumb(new UMImage(activity, picUrl));
         }
-        // content is set both as the ShareAction text and as the page description. This object
-        // receives the result callbacks.
-        new ShareAction(activity).setPlatform(platformFor(type)).withText(content).withMedia(web)
+        // The ShareAction text equals the page description except on Weibo. This object receives
+        // the result callbacks.
+        new ShareAction(activity).setPlatform(platform).withText(postTextFor(platform)).withMedia(web)
                 .setCallback(this).share();
     }
 
